The two branches of `call()` repeat the same acquire, bind, transaction and release sequence line for line. They differ only in which database and statement they take from `source`. Any fix to the transaction handling must be made twice and can drift between the kinds. The sequence should exist once.

`call()` switches on `kind`. Case 0 casts `source` to `TagEntityDao` and takes `database` and `deleteDao`. The default branch casts to `TagDao` and takes `database` and `deleteAdapter`. After that, both branches do the same steps. They acquire a statement and bind `timestamp` to parameter 1. They begin a transaction, run `executeUpdateDelete`, mark it successful and end it. Finally they release the statement and return `Unit.INSTANCE`. The explanatory comments about binding order and the success mark only sit in case 0, so the default branch reads as if it could differ when it does not.

I want one private method that takes the `AppDatabase` and the `SharedStatement` and runs that sequence. Each branch then keeps only its own cast and field choice. The other shape the code suggests is pulling the database and statement into locals before a single shared block after the switch. That leaves two variables assigned in every branch and a switch that no longer returns directly. Passing them as arguments is shorter and keeps the per-kind difference in one line each. The existing comments move into the helper, where they now cover both kinds.

Behaviour has to stay exactly the same. The cast to the DAO type still happens first in each branch, so a wrong `source` still throws `ClassCastException` inside `call()`, as the class comment says. The default branch used to read `deleteAdapter` before `database`, and now reads them as call arguments in the other order. These are plain field reads with no side effects, so nothing observable changes. The release still sits in an outer finally, so it runs even if `beginTransaction` throws.

Take kind 0 with timestamp 1700: today the statement from `deleteDao` gets 1700 bound at index 1, runs inside a committed transaction, is released, and `Unit.INSTANCE` comes back. After the refactor the same statement gets the same binding and runs in the same order. Kind 3 with a `TagDao` behaves the same way through `deleteAdapter`. A test should check, for each kind, the bound value, the commit, and the release on a failing `executeUpdateDelete`.

@@ -22,50 +22,39 @@
         this.timestamp = timestamp;
     }
 
+    /** Runs the given delete statement bound to the timestamp inside a transaction. */
+    private Object runDelete(AppDatabase db, SharedStatement dao) {
+        SqliteStatement stmt = dao.acquire();
+        // Parameter 1 is bound before the transaction starts. The outer finally releases
+        // the statement even if beginTransaction throws.
+        stmt.bindLong(1, this.timestamp);
+        try {
+            db.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                // Without this mark, endTransaction rolls the delete back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            dao.release(stmt);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
                 // Run the delete statement of the cache DAOs bound to the timestamp
-                AppDatabase db = ((TagEntityDao) this.source).database;
-                SharedStatement dao = ((TagEntityDao) this.source).deleteDao;
-                SqliteStatement stmt = dao.acquire();
-                // Parameter 1 is bound before the transaction starts. The outer finally releases
-                // the statement even if beginTransaction throws.
-                stmt.bindLong(1, this.timestamp);
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        // Without this mark, endTransaction rolls the delete back.
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    dao.release(stmt);
-                }
-                return Unit.INSTANCE;
+                TagEntityDao entityDao = (TagEntityDao) this.source;
+                return runDelete(entityDao.database, entityDao.deleteDao);
             }
             default: {
                 // Run the tag DAO's delete statement bound to the timestamp
                 TagDao tagDao = (TagDao) this.source;
-                SharedStatement dao = tagDao.deleteAdapter;
-                AppDatabase db = tagDao.database;
-                SqliteStatement stmt = dao.acquire();
-                stmt.bindLong(1, this.timestamp);
-                try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    dao.release(stmt);
-                }
-                return Unit.INSTANCE;
+                return runDelete(tagDao.database, tagDao.deleteAdapter);
             }
         }
     }
